When a visit post to the contacts server fails, the error is hard to trace. Both failure messages claim the problem came from `OopsClient.getConfig`, an operation this client does not have. Neither message says which visit failed. On the background thread, only the library's checked exception is caught. Any unchecked exception ends the thread outside the application logger, even though the method comment promises that failures there are only logged.

Failure reports should name the visit post and the stage that failed (IO or XML), along with the user id and path involved. Every failure on the background thread, checked or not, should go through the logger.

`postVisit` builds a query URL, posts it through `WebUtil.postTextToWebBasicAuth`, and converts two checked failures into `MatrixLibException`. The two catch blocks pass fixed texts: "OopsClient.getConfig - IO" and "OopsClient.getConfig - XML". They name a client class and a method that have nothing to do with posting a visit, so they were probably copied from another client. Anyone reading the log is sent to the wrong place. The texts also say nothing about which user or which path was being recorded, and that is the first thing needed to tell a one-off failure from a pattern.

The second weakness is in `run()`. It is the body of the thread started by `postVisitOtherThread`, whose comment states that failures on that thread are only logged and never reach the caller. `run()` catches `MatrixLibException` only.

Anything unchecked thrown inside `postVisit` escapes `run()`. That includes whatever `StringUtil.urlEncode` probably does with a null path, and any runtime exception from `WebUtil`. The thread then dies through the JVM's default uncaught-exception handler, which prints a stack trace to standard error and bypasses `LoggerConfig` entirely. The caller never sees it either way, but the failure lands somewhere nobody watches, so the comment's promise is only half kept.

For the messages, I want one place that shapes the text so the IO and XML cases cannot drift apart again. I add a small private static helper that takes the stage and the visit's user id and path. It returns "ContactsClient.postVisit - " plus the stage, plus the user and path in parentheses. Both catch blocks call it with "IO" and "XML" respectively.

I keep the IO and XML distinction because it is the one piece of the old text that was useful. I keep the original exceptions as causes, exactly as now. The path goes into the message raw, not URL-encoded, because the message is for people reading logs. The ip stays out of the message, matching the existing "Calling contacts" log line, which also shows only user id and path.

An alternative would be to let `MatrixLibException` carry structured context. That class lives elsewhere and is probably shared by other clients, so I leave it alone and only change the strings this file passes to it.

For `run()`, I keep the existing `MatrixLibException` branch and its log text unchanged. I add a second branch for `RuntimeException` that logs through the same logger and names the user id and path. I concatenate the values into the message rather than using placeholders, so there is no doubt the exception is taken as the throwable argument.

I deliberately do not catch `Throwable` or `Error`. An out-of-memory error or similar should still surface the normal way. I also do not add an uncaught-exception handler on the thread in `postVisitOtherThread`, since catching inside `run()` covers the same ground in one spot. The thread comment gets amended to say that errors of either kind are logged. The `postVisit` Javadoc gains `@return` and `@throws` lines describing the reworded message, since callers of the synchronous method see that text.

Callers passing valid arguments see no difference. The URL, credentials, query parameters and return value of `postVisit` are untouched, and the server sees exactly the same requests. What changes for a caller is only the message text of a thrown `MatrixLibException`, which the task asks for. On the background path, unchecked failures now show up in the application log instead of on standard error.

Take userId "u1" and path "/docs/a b", with the server unreachable so an `IOException` is thrown. Today the caller gets a `MatrixLibException` whose message is "OopsClient.getConfig - IO". Afterwards it reads "ContactsClient.postVisit - IO (user u1, path /docs/a b)". If the response fails to parse instead, the stage word becomes "XML" with the same suffix.

Now take a background post where path is null and the encoder probably throws a `NullPointerException`. Today the thread dies with a stack trace on standard error. Afterwards the logger records "Unexpected error calling contacts: u1,null" with the exception attached, and the thread ends normally.

A test should pin down both message texts for a fixed user id and path, and check that the cause is preserved. It should also check that `run()` on a client whose post throws an unchecked exception returns normally rather than propagating it.

@@ -41,6 +41,9 @@
 	 * @param userId the visiting user id
 	 * @param path   the visited path (URL encoded before sending)
 	 * @param ip     the visitor ip
+	 * @return the response text of the contacts server
+	 * @throws MatrixLibException when the call fails; the message names this method, the failing
+	 *                            stage (IO or XML) and the user id and path of the visit
 	 */
 	public String postVisit(String userId, String path, String ip) throws MatrixLibException {
 		String ret = "";
@@ -54,15 +57,26 @@
 			ret = webUtil.postTextToWebBasicAuth(fullUrl, "visitor", "<visitor-password>", null, null);
 			return ret;
 		} catch (IOException ex) {
-			throw new MatrixLibException(ex, "OopsClient.getConfig - IO");
+			throw new MatrixLibException(ex, failureMessage("IO", userId, path));
 		} catch (XmlUtil.XmlUtilException ex) {
-			throw new MatrixLibException(ex, "OopsClient.getConfig - XML");
+			throw new MatrixLibException(ex, failureMessage("XML", userId, path));
 		}
 	}
 
 
 	/**
-	 * Thread body: logs the result or the error, and returns nothing to the starter.
+	 * Builds the message of a failed visit post, naming the failing stage and the visit itself.
+	 *
+	 * @param stage  the stage that failed, such as IO or XML
+	 * @param userId the visiting user id
+	 * @param path   the visited path, as given (not URL encoded)
+	 */
+	private static String failureMessage(String stage, String userId, String path) {
+		return "ContactsClient.postVisit - " + stage + " (user " + userId + ", path " + path + ")";
+	}
+
+	/**
+	 * Thread body: logs the result or the error, checked or unchecked, and returns nothing to the starter.
 	 */
 	@Override
 	public void run() {
@@ -73,6 +87,9 @@
 			LoggerConfig.getLogger().info("Result of threaded call to contacts: {}", res);
 		} catch (MatrixLibException ex) {
 			LoggerConfig.getLogger().error("Error calling contacts", ex);
+		} catch (RuntimeException ex) {
+			// Unchecked failures would otherwise end the thread through the default handler, outside the logger.
+			LoggerConfig.getLogger().error("Unexpected error calling contacts: " + userId + "," + path, ex);
 		}
 	}
 }
